Content-Type parsing misreads legal but uncommon header forms. The charset is found only when written exactly as lowercase "charset=", so "Charset=UTF-8" or "charset = utf-8" fall back to the default. A quoted value comes back with its quotes. "charset=;" yields an empty string instead of the default. A parameter such as "x-charset=foo" is wrongly taken as the charset. Whitespace before the semicolon stays on the extracted type, so a valid header matches no known MIME type. Both extractions should follow header syntax so real server responses are understood.

The two-argument extractCharsetFromContentType locates the charset with a plain indexOf on the literal "charset=", then skips eight characters and reads the value. Parameter names in a Content-Type header are case-insensitive and may carry optional whitespace around the equals sign. A literal, case-sensitive search misses every spelling except the exact lowercase one without spaces. For "text/html; Charset=UTF-8" the indexOf returns -1 and the method gives pDefault, although the header names a charset.

The same search also matches too much, because it ignores where the text appears. In "text/plain; x-charset=foo" the substring "charset=" sits inside another parameter's name, so the method returns "foo" as the charset. The value is then read raw. For 'text/html; charset="utf-8"' the index lands on the opening quote, so neither regionMatches against "utf-8" nor against "iso-8859-1" succeeds. No space or semicolon follows, so the whole tail is returned: the string "utf-8" with its double quotes. A quoted-string value is legal in a header, and a caller that hands this to a decoder gets an unknown charset name.

The empty case is also wrong. With "text/html; charset=; q=1" the index after "charset=" points at the semicolon. The search for a space finds the one after that semicolon, and the semicolon itself comes earlier, so vIdxEnd becomes vIdx and the method returns an empty string. The existing check only returns pDefault when the text ends exactly after "charset=". An empty charset is clearly meant to mean "use the default", and the method already says so for that one case.

I want to walk the header the way its grammar is built: a type, then parameters separated by semicolons, each a name, an equals sign and a value. I cut the string at each semicolon, starting from the beginning. The leading type segment contains no equals sign and is simply skipped. This also means a bare "charset=utf-8" with no type before it still gives "utf-8", as it does now. For each segment I compare the trimmed text before the first equals sign with "charset" using equalsIgnoreCase. Trimming the value then removes whitespace around the equals sign. If the value is wrapped in double quotes I strip them. Otherwise I keep the old rule of stopping at the first space, so "text/plain; charset=windows-1252; q=1" still gives "windows-1252".

I considered two cheaper changes. One is lowercasing the header before the indexOf. That fixes "Charset=" but still matches inside "x-charset=", still misses "charset = utf-8", and still returns quotes. The other is a regular expression. The class uses only String and ArrayList, and a pattern that handles quoting, whitespace and name boundaries would be harder to read than a small loop over semicolons in the style of the surrounding methods. The loop also keeps the existing vIdx naming and the indexOf-based scanning the file already uses.

The normalisation of the two common charsets stays as it is. I still test the value with regionMatches, case-insensitively and from its first character, against "utf-8" and "iso-8859-1", and return the lowercase spelling. Any value that is not one of those two is returned as written, like today. An empty value, whether after the equals sign, after stripping quotes, or before the first space, now gives pDefault. The first segment named charset decides the result, which matches the old first-occurrence behaviour for well-formed headers.

The loop needs care at its bounds. vIdx starts at -1, so the first segment begins at index 0. When no further semicolon exists, the segment end is the string length and vIdx becomes the length, which ends the loop. A trailing semicolon yields one last empty segment with no equals sign, which is skipped. An empty input produces a single empty segment and returns pDefault. Because the deprecated one-argument overload delegates with a null default, it inherits all of this and still returns null when nothing is found.

extractMimeFromContentType has the matching weakness on the type side. It returns everything before the first semicolon without trimming, so "text/html ; charset=x" gives "text/html " with a trailing space. searchExtFromContentType then compares that against the table with equalsIgnoreCase and finds nothing, even though whitespace before a semicolon is allowed in the header. searchExtFromMime already trims its input, so the two lookups disagree on the same type. I trim the part before the semicolon. I also trim input that has no semicolon at all, so " text/html" and "text/html" behave alike. Null is still returned unchanged.

That makes the comment in searchExtFromContentType false, since it says the type part is compared untrimmed, unlike in searchExtFromMime. I rewrite it to say the type now arrives trimmed and compares the way searchExtFromMime does, and that a null Content-Type still matches nothing. The javadoc of the charset method describes the old literal search in detail, so I rewrite it to describe parameter matching, quote stripping and the empty-value rule, keeping the existing examples because their results do not change.

For some inputs the visible results do change. "Charset=UTF-8" and 'charset="utf-8"' both now give "utf-8" instead of pDefault or a quoted string. "charset=;" gives pDefault instead of "". "x-charset=foo" gives pDefault instead of "foo". extractMimeFromContentType loses surrounding whitespace. No table entry, URL helper or lookup by extension is touched, so everything that goes through searchMimeFromUrl behaves exactly as before.

Some results stay the same under the new lines. "text/html; charset=UTF-8" gives "utf-8". "text/plain; charset=windows-1252; q=1" gives "windows-1252". A header ending right after "charset=" gives pDefault. A header with no charset parameter gives pDefault. A null header gives pDefault.

A test should pin the new cases and guard the old ones. On the charset side it should cover a mixed-case name, spaces around the equals sign, a quoted value with and without inner spaces, an empty value followed by another parameter, a look-alike name such as "x-charset", a bare "charset=utf-8" with no type, and an empty or null header. For extractMimeFromContentType it should check that "text/html ; charset=x" gives "text/html". For searchExtFromContentType it should check that the same header resolves to "htm", the later of the two text/html defaults, as it would through searchExtFromMime.

@@ -42,31 +42,42 @@
   }
 
   /**
-   * Looks for the exact lowercase text "charset=", then skips its 8 characters. utf-8 and
-   * iso-8859-1 are matched in any case and returned lowercase, so "text/html; charset=UTF-8" gives
-   * "utf-8". Other values run up to the first space or semicolon, whichever comes first, so
-   * "text/plain; charset=windows-1252; q=1" gives "windows-1252". A null input, no "charset=", or
-   * nothing after it gives pDefault.
+   * Reads the header as semicolon-separated segments and takes the first one whose name, before
+   * "=", is "charset" in any case and with any surrounding whitespace, so "Charset = UTF-8" counts
+   * but "x-charset=foo" does not. The value is trimmed; a quoted value loses its quotes, otherwise
+   * it runs up to the first space. utf-8 and iso-8859-1 are matched in any case and returned
+   * lowercase, so "text/html; charset=UTF-8" and "text/html; charset=\"utf-8\"" give "utf-8". Other
+   * values are returned as written, so "text/plain; charset=windows-1252; q=1" gives
+   * "windows-1252". A null input, no charset parameter, or an empty value gives pDefault.
    */
   public static String extractCharsetFromContentType(String pContentType, String pDefault) {
     if (pContentType != null) {
+      // The leading type segment has no "=" and is skipped like any other non-parameter.
       int vIdx = -1;
-      vIdx = pContentType.indexOf("charset=");
-      if (vIdx >= 0) {
-        vIdx += 8;
-        if (pContentType.regionMatches(true, vIdx, "utf-8", 0, 5))
+      while (vIdx < pContentType.length()) {
+        int vIdxSemi = pContentType.indexOf(";", vIdx + 1);
+        if (vIdxSemi < 0)
+          vIdxSemi = pContentType.length();
+        String vParam = pContentType.substring(vIdx + 1, vIdxSemi);
+        vIdx = vIdxSemi;
+        int vIdxEq = vParam.indexOf("=");
+        if (vIdxEq < 0 || !vParam.substring(0, vIdxEq).trim().equalsIgnoreCase("charset"))
+          continue;
+        String vValue = vParam.substring(vIdxEq + 1).trim();
+        if (vValue.length() >= 2 && vValue.startsWith("\"") && vValue.endsWith("\"")) {
+          vValue = vValue.substring(1, vValue.length() - 1).trim();
+        } else {
+          int vIdxEnd = vValue.indexOf(" ");
+          if (vIdxEnd >= 0)
+            vValue = vValue.substring(0, vIdxEnd);
+        }
+        if (vValue.length() == 0)
+          return pDefault;
+        if (vValue.regionMatches(true, 0, "utf-8", 0, 5))
           return "utf-8";
-        if (pContentType.regionMatches(true, vIdx, "iso-8859-1", 0, 10))
+        if (vValue.regionMatches(true, 0, "iso-8859-1", 0, 10))
           return "iso-8859-1";
-        if (pContentType.length() == vIdx)
-          return pDefault;
-        int vIdxEnd = pContentType.indexOf(" ", vIdx);
-        int vIdxSemi = pContentType.indexOf(";", vIdx);
-        if (vIdxEnd < 0 || (vIdxSemi >= 0 && vIdxSemi < vIdxEnd))
-          vIdxEnd = vIdxSemi;
-        if (vIdxEnd < 0)
-          return pContentType.substring(vIdx);
-        return pContentType.substring(vIdx, vIdxEnd);
+        return vValue;
       }
     }
     return pDefault;
@@ -77,10 +88,11 @@
     if (pContentType != null) {
       int vIdx = -1;
       vIdx = pContentType.indexOf(";");
-      // Returns everything before the first semicolon, untrimmed, so "text/html ; charset=x" gives
-      // "text/html " with its trailing space. Input with no semicolon, or null, is returned as is.
+      // Returns everything before the first semicolon, trimmed, so "text/html ; charset=x" gives
+      // "text/html". Input with no semicolon is trimmed whole; null is returned as is.
       if (vIdx >= 0)
-        return pContentType.substring(0, vIdx);
+        return pContentType.substring(0, vIdx).trim();
+      return pContentType.trim();
     }
     return pContentType;
   }
@@ -129,7 +141,7 @@
   }
 
   public String searchExtFromContentType(String pContentType) {
-    // The type part is compared without trimming, unlike in searchExtFromMime; a null Content-Type
+    // The type part comes back trimmed, so it compares as in searchExtFromMime; a null Content-Type
     // matches nothing and gives null.
     String vMimeType = extractMimeFromContentType(pContentType);
     for (int i = fMime.size() - 1; i >= 0; i--) {
